Teacher is meant to give out no null strings: every field starts as "" so that an unset value reads as empty. The setters break this. They store whatever they are given, and a reply parser may pass null for a missing field. After that, code that compares or measures the getter result without a check throws a NullPointerException. Examples are `getTcard().equals("0")`, `getIscollection().equals("1")` and `getStunum().length()`. Every string getter should return "" whether the field was never set or was set to null, so screens showing a teacher from a sparse reply do not crash.

The class promises, in its opening comment and in the way every field is declared, that a string field reads as empty rather than null when the reply did not fill it. All twenty-seven string fields are declared with the initial value "". That covers only the case where a setter is never called. Each setter is a plain assignment of the form `this.sex = sex;`. If a caller passes null, the field holds null from then on, and the getter returns it. The default that makes the promise true is silently thrown away.

This matters because the rest of the program takes the promise at its word. The teacher detail screen calls `getIscollection().equals("1")`, `getTcard().equals("0")`, `getSex().equals("1")` and `getCode().equals("0")` directly on the getter results. The list adapters call `getStunum().length()`, `getTeacherid().toString()`, `getScore().toString()` and `getRec_status().toString()`. None of these guard against null, and given the documented contract they should not need to. A teacher whose sex, tcard or stunum was set to null by the reply code makes any of these lines throw a NullPointerException. The failure then appears far from where the bad value entered.

Null setter arguments are a realistic input, not a theoretical one. The object is filled from a server reply, so the setters are probably called with values pulled from parsed JSON. A field that is absent or explicitly null in the reply can easily reach a setter as null, depending on how the value is read. Only two callers check for null at all, the `getNationality() != null` and `getOrgname() != null` tests. That suggests at least one author already ran into this. The fix belongs in the class that makes the promise, not in a scattering of checks at every call site.

So the outcome I want is simple. After any sequence of setter calls, every string getter returns a non-null value. A null argument is stored as "", which matches the initial value the field already had, so "set to null" and "never set" become the same state. Any non-null argument, including "", whitespace or "0", is stored exactly as given.

I considered three places to enforce this. The first is the getters, returning "" when the field is null. That keeps the contract, but it leaves null inside the object, and any future code in the class that reads a field directly has to remember the same rule. The second is to reject null in the setters by throwing. That would turn a silent data gap into a crash in the parsing code, which is worse for users than showing an empty label, and it changes what current callers of the setters get. The third is normalising in the setters, so the field itself never holds null. That keeps the getters as trivial as they are now and makes the stored state match the declared defaults. I take the third.

For the normalisation itself I add one small private static helper that returns "" for null and the argument otherwise. Each setter passes its argument through it. I do not reach for `java.util.Objects.toString(value, "")`. This is an Android entity class, and that method is not guaranteed on older platform levels the app may still target. A three-line private helper has no such question and needs no import. Keeping it private means no other class starts depending on it, and the public surface stays exactly the same twenty-seven getter and setter pairs plus `getList_reView`.

The helper sits just after the field declarations and before the first getter, so it is the first thing a reader meets after the fields it protects. Every setter changes in the same way, from `this.x = x;` to `this.x = nonNull(x);`, across the whole run of setters from `setSex` to `setUsername`. None can be skipped. If one were left out, that field would still break the contract, and the task is to make it hold for every string field, not for the ones that happen to be read without a check today.

The opening comment says the strings "have plain getters and setters and start as """. That stays half true, but it no longer describes the setters accurately once they turn null into "". I reword it to say that the setters store null as "", so a getter never returns null. The field comment on teachername, name and username says "any unset one reads as """. That remains correct and now also covers the null case. The comment on score, stunum and collectedcounts warns about NumberFormatException on the default "". That is still exactly right, since a null now becomes "" and parsing "" throws that exception.

The review list is untouched. It is created once, has no setter, and is already never null, and `getList_reView` keeps returning the same live list. The reply code that creates a fresh Teacher and then clears its list behaves exactly as before.

Some examples make the difference concrete. Suppose the reply code calls `setStunum(null)`. Today the field holds null, and the adapter's `getStunum().length()` throws a NullPointerException before the row can render. With the new setter the field holds "", `length()` is 0, and the adapter shows "0" through its existing fallback. Or suppose `setTcard(null)` is followed by the detail screen's `getTcard().equals("0")`. Today that throws. Afterwards it evaluates to false, exactly as it would for a teacher whose tcard was never set.

Non-null inputs see no change. `setIscollection("1")` still stores "1", so `getIscollection().equals("1")` is still true. `setScore("4.5")` still stores "4.5". `setName("")` still stores "". The setters do not trim, lower-case or otherwise touch real values. Those values are flags and codes the server may compare, and altering them would be a different change with its own risks.

The edge cases are few. An empty string passes through unchanged. A string of spaces also passes through unchanged. It is not null, and treating it as blank is a presentation decision for the callers. The `getNationality() != null` check on the detail screen still compiles and still works; it simply can no longer be false. That is harmless, so I leave it for whoever next touches that screen. Setting a field to null after it held a real value now clears it to "", which is the natural meaning of a missing value in a reply.

A unit test should pin this down for every field. For each of the twenty-seven setters, call it with null and assert that the matching getter returns "", not null. For a sample of setters, call them with a real value, then with null, and assert the getter ends at "". A second set of assertions should confirm that non-null values, including "", "0" and a string with surrounding spaces, come back identical to what was set. A last check can confirm that a freshly constructed Teacher still returns "" from every getter and a non-null, empty list from `getList_reView`.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-seven strings plus a list of ReView objects. The strings have plain getters and
- * setters and start as "", so an unset value reads as empty, not null. The review list is created
+ * start as "", so an unset value reads as empty, not null. Their setters store null as "", so a
+ * getter never returns null either. The review list is created
  * with the object and is exposed only through getList_reView, which hands back the same live list.
  * Reviews are attached by adding to that list, and it stays non-null because nothing here replaces
  * it.
@@ -62,12 +63,20 @@
 	private List<ReView> list_reView = new ArrayList<ReView>();
 	private String username = "";
 
+	/**
+	 * Keeps the promise that every string field reads as "" rather than null: a reply that
+	 * leaves a value out may hand null to a setter, and that is stored as the default "".
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = nonNull(sex);
 	}
 
 	public String getTel() {
@@ -75,7 +84,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = nonNull(tel);
 	}
 
 	public String getProfession() {
@@ -83,7 +92,7 @@
 	}
 
 	public void setProfession(String profession) {
-		this.profession = profession;
+		this.profession = nonNull(profession);
 	}
 
 	public String getTeacherid() {
@@ -91,7 +100,7 @@
 	}
 
 	public void setTeacherid(String teacherid) {
-		this.teacherid = teacherid;
+		this.teacherid = nonNull(teacherid);
 	}
 
 	public String getEducation() {
@@ -99,7 +108,7 @@
 	}
 
 	public void setEducation(String education) {
-		this.education = education;
+		this.education = nonNull(education);
 	}
 
 	public String getArea() {
@@ -107,7 +116,7 @@
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		this.area = nonNull(area);
 	}
 
 	public String getOrgid() {
@@ -115,7 +124,7 @@
 	}
 
 	public void setOrgid(String orgid) {
-		this.orgid = orgid;
+		this.orgid = nonNull(orgid);
 	}
 
 	public String getAge() {
@@ -123,7 +132,7 @@
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = nonNull(age);
 	}
 
 	public String getCard() {
@@ -131,7 +140,7 @@
 	}
 
 	public void setCard(String card) {
-		this.card = card;
+		this.card = nonNull(card);
 	}
 
 	public String getTeachername() {
@@ -139,7 +148,7 @@
 	}
 
 	public void setTeachername(String teachername) {
-		this.teachername = teachername;
+		this.teachername = nonNull(teachername);
 	}
 
 	public String getNation() {
@@ -147,7 +156,7 @@
 	}
 
 	public void setNation(String nation) {
-		this.nation = nation;
+		this.nation = nonNull(nation);
 	}
 
 	public String getUrlcode() {
@@ -155,7 +164,7 @@
 	}
 
 	public void setUrlcode(String urlcode) {
-		this.urlcode = urlcode;
+		this.urlcode = nonNull(urlcode);
 	}
 
 	public String getResume() {
@@ -163,7 +172,7 @@
 	}
 
 	public void setResume(String resume) {
-		this.resume = resume;
+		this.resume = nonNull(resume);
 	}
 
 	public String getNationality() {
@@ -171,7 +180,7 @@
 	}
 
 	public void setNationality(String nationality) {
-		this.nationality = nationality;
+		this.nationality = nonNull(nationality);
 	}
 
 	public String getTeaching() {
@@ -179,7 +188,7 @@
 	}
 
 	public void setTeaching(String teaching) {
-		this.teaching = teaching;
+		this.teaching = nonNull(teaching);
 	}
 
 	public String getMessage() {
@@ -187,7 +196,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = nonNull(message);
 	}
 
 	public String getCode() {
@@ -195,7 +204,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = nonNull(code);
 	}
 
 	public String getScore() {
@@ -203,7 +212,7 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = nonNull(score);
 	}
 
 	public String getStunum() {
@@ -211,7 +220,7 @@
 	}
 
 	public void setStunum(String stunum) {
-		this.stunum = stunum;
+		this.stunum = nonNull(stunum);
 	}
 
 	public String getTeducation() {
@@ -219,7 +228,7 @@
 	}
 
 	public void setTeducation(String teducation) {
-		this.teducation = teducation;
+		this.teducation = nonNull(teducation);
 	}
 
 	public String getTcard() {
@@ -227,7 +236,7 @@
 	}
 
 	public void setTcard(String tcard) {
-		this.tcard = tcard;
+		this.tcard = nonNull(tcard);
 	}
 
 	public String getName() {
@@ -235,7 +244,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = nonNull(name);
 	}
 
 	public String getRec_status() {
@@ -243,7 +252,7 @@
 	}
 
 	public void setRec_status(String rec_status) {
-		this.rec_status = rec_status;
+		this.rec_status = nonNull(rec_status);
 	}
 
 	public String getCollectedcounts() {
@@ -251,7 +260,7 @@
 	}
 
 	public void setCollectedcounts(String collectedcounts) {
-		this.collectedcounts = collectedcounts;
+		this.collectedcounts = nonNull(collectedcounts);
 	}
 
 	public String getIscollection() {
@@ -259,7 +268,7 @@
 	}
 
 	public void setIscollection(String iscollection) {
-		this.iscollection = iscollection;
+		this.iscollection = nonNull(iscollection);
 	}
 
 	public String getOrgname() {
@@ -267,7 +276,7 @@
 	}
 
 	public void setOrgname(String orgname) {
-		this.orgname = orgname;
+		this.orgname = nonNull(orgname);
 	}
 
 	/**
@@ -283,6 +292,6 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = nonNull(username);
 	}
 }
